A deadlock test result does not say plainly how much of a request the train may take. The last feasible resource is null both when the train may take everything and when the request deadlocks, so that value alone cannot separate the best case from the worst. Anyone handing out resources also has to work out the permitted stretch for themselves, including the case where the last feasible resource is not among those asked for. The result should state which case applies and give the permitted part of an ordered run of resources. Existing callers must keep working as they do.

The result object holds a boolean for the deadlock and a last feasible resource, and a reader has to combine the two to learn what the requester may do. The factory documentation says that null means the requester may take the requested resources, while the header says that a deadlock result has no last feasible resource. So getLastFeasibleResource returns null for two opposite answers, and only a second call to isDeadlock separates them. Nothing on the getter warns about this.

The cost shows up on the calling side. DispatchingSystem tests the last feasible resource for null, then asks whether the requested resources contain it, then compares resources with it one by one. InfrastructureResourceManager does a very similar containment check and also compares each resource with it. These are rules about what the result means, and they are kept in two places away from the result. If one of them forgets the deadlock check before the null check, a deadlocked request reads as fully permitted.

There are really three cases: no limit, a limit at one resource, and a deadlock. I want the result to name them, so I add a small enum, Outcome, with UNRESTRICTED, RESTRICTED and DEADLOCK, and a getOutcome method. It checks isDeadlock first and only then looks at the last feasible resource, which is the order that makes the null unambiguous. I derive the value from the two existing fields and do not store it. Both fields are final, so the answer cannot change over the life of the result, and a third field could only repeat them or disagree with them.

Naming the case is half of the need; the other half is the stretch of resources itself. I add getFeasiblePart, which walks the resources it is given in their order and returns those the requester may take. For a deadlock it returns an empty list at once. Without a limit it returns everything. With a limit it stops after the last feasible resource, which is itself included, because the documentation describes it as the last one the requester may take.

The awkward case is a limit that does not occur in the given resources. The test can probably stop the requester at a resource it already holds, ahead of the first one requested. Returning the whole run would then be wrong, since the walk never met the limit. Both callers already treat a missing resource as a case of its own, so I take it to mean that nothing in the run may be taken, and the collected list is cleared before it is returned. The outcome is still RESTRICTED there, not DEADLOCK: an empty part does not by itself mean a deadlock, and the method's comment should say so.

I considered having the method read the resources from the request event, since the result already carries it. I prefer to take them as an argument. A caller may want to ask about a run it has already shortened or extended, and the result then needs to know nothing about how the event stores its resources. The parameter is an Iterable with a type variable bounded by IInfrastructureResource, so a caller gets back a list of the same element type it passed in. Order matters for the cut, so the comment asks for route order; a collection without a stable order would give a meaningless stretch.

Take a request for A, B and C with B as the last feasible resource. Today the result answers false to isDeadlock and B to getLastFeasibleResource, and the caller has to cut the run itself. With the new methods the outcome is RESTRICTED and the feasible part of A, B, C is A, B. If the last feasible resource is X, which is not in the run, the outcome is still RESTRICTED and the part is empty.

Now take the same request with no last feasible resource. Today getLastFeasibleResource gives null whether the request is free or deadlocked. Afterwards the free one reports UNRESTRICTED and yields A, B, C, while the deadlocked one reports DEADLOCK and yields an empty list. The getter itself goes on returning null in both, because callers compare with null today and must get the same answer. Its comment and the one on the field should spell out the double meaning, and the header should point to the outcome.

Some smaller points need settling. If a resource occurs twice in the run, the walk stops at the first match, which is the cautious choice. The comparison uses equals on the resource from the run, the same direction the callers use. The returned list is always a fresh ArrayList, so a caller may change it without touching either the input or the result. An empty run gives an empty list in every case.

Tests should pin down the three outcomes from the two factories, and the feasible part for a limit at the first, a middle and the last resource. They should also cover a limit outside the run, a deadlock, and a run without any limit. One more check is worthwhile: the input collection is unchanged after the call. I leave DispatchingSystem and InfrastructureResourceManager as they are; moving them over is a separate step, and whether their handling of the missing resource matches exactly still has to be checked before that.

@@ -2,13 +2,17 @@
  * Carries the outcome of one deadlock test: the tested request, whether it deadlocks, the last
  * resource the requester may take, and the trains that could not pass. Instances come only from
  * the two static factories, which keep the cases apart: a non-deadlock result has an empty
- * failed-train set, and a deadlock result has no last feasible resource. The overlap that stopped
+ * failed-train set, and a deadlock result has no last feasible resource. That resource is also
+ * null when the requester may take everything, so the outcome names the three cases, and the
+ * result itself cuts a run of resources down to the part that may be taken. The overlap that stopped
  * the requester is the only mutable part and is set after creation; DeadlockLogger reads it
  * together with the request source and the failed trains.
  */
 package cymenia.simulation.deadlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import cymenia.simulation.events.toinfrastructure.RequestResourceEvent;
@@ -21,8 +25,21 @@
 public class DeadlockTestResult {
 
 	/**
+	 * How far the requester may go.
+	 */
+	public enum Outcome {
+		/** The requester may take all the requested resources. */
+		UNRESTRICTED,
+		/** The requester may go no further than the last feasible resource. */
+		RESTRICTED,
+		/** The request deadlocks, the requester may take nothing. */
+		DEADLOCK
+	}
+
+	/**
 	 * @param lastFeasibleResource the last resource the requester may take without a deadlock, or
-	 *                             null when it may take the requested resources
+	 *                             null when it may take the requested resources (outcome
+	 *                             UNRESTRICTED)
 	 */
 	public static DeadlockTestResult asNoneDeadlock(RequestResourceEvent requestEvent,
 			IInfrastructureResource lastFeasibleResource) {
@@ -52,12 +69,54 @@
 		return isDeadlock;
 	}
 
+	/**
+	 * @return which of the three cases this result stands for
+	 */
+	public Outcome getOutcome() {
+		// The deadlock comes first, because its last feasible resource is null as well.
+		if (isDeadlock) {
+			return Outcome.DEADLOCK;
+		}
+		return lastFeasibleResource == null ? Outcome.UNRESTRICTED : Outcome.RESTRICTED;
+	}
+
 	public RequestResourceEvent getRequestEvent() {
 		return requestEvent;
 	}
 
+	/**
+	 * @return the last resource the requester may take; null for a deadlock and also when there is
+	 *         no limit, see getOutcome
+	 */
 	public IInfrastructureResource getLastFeasibleResource() {
 		return lastFeasibleResource;
+	}
+
+	/**
+	 * Cuts the resources down to those the requester may take, the last feasible one included. The
+	 * part is empty for a deadlock, and also when the last feasible resource is not among the
+	 * resources, so an empty part alone does not mean a deadlock.
+	 *
+	 * @param resources the resources in the order in which the requester takes them
+	 * @return a new list, in the same order
+	 */
+	public <R extends IInfrastructureResource> List<R> getFeasiblePart(Iterable<R> resources) {
+		List<R> feasiblePart = new ArrayList<R>();
+		Outcome outcome = getOutcome();
+		if (outcome == Outcome.DEADLOCK) {
+			return feasiblePart;
+		}
+		for (R resource : resources) {
+			feasiblePart.add(resource);
+			if (outcome == Outcome.RESTRICTED && resource.equals(lastFeasibleResource)) {
+				return feasiblePart;
+			}
+		}
+		if (outcome == Outcome.RESTRICTED) {
+			// The limit was never met, so none of these resources is known to be feasible.
+			feasiblePart.clear();
+		}
+		return feasiblePart;
 	}
 
 	/**
@@ -84,6 +143,9 @@
 
 	private final RequestResourceEvent requestEvent;
 	private final boolean isDeadlock;
+	/**
+	 * Null for a deadlock and for an unrestricted request alike; getOutcome tells them apart.
+	 */
 	private final IInfrastructureResource lastFeasibleResource;
 	private final Set<AbstractTrainSimulator> failedTrains;
 	/**
